Converting a map to a map with string keys loses entries without any sign today. Both directions turn each key into a string, so two distinct keys with the same string form collapse into one: the keys 1 and "1", or a null key and the key "null". Whichever entry the source map happens to iterate last silently replaces the other. Formatting or parsing such a map should fail instead, with a message that names both original keys and their shared string form. Maps whose keys all stay distinct must convert exactly as they do now.

Both `format` and `parse` in this entity handler build a fresh `LinkedHashMap<String, Object>` and fill it with `rs.put(String.valueOf(entry.getKey()), v)`. The source map is typed only as `Map<?, ?>`, so its keys can be anything: integers, enums, strings, null. `String.valueOf` is not one to one over that range. The comment inside `format` admits it: the keys 1 and "1" collide and the later entry wins, and a null key becomes "null", which then collides with a real "null" key. `parse` has the same put, without the comment.

This is not a harmless edge. The winner depends on the iteration order of the source map. For a `LinkedHashMap` source that is insertion order. For a plain `HashMap` it is bucket order, which the caller does not control and which can shift when the map's capacity changes. The converted map silently holds fewer entries than the source, and which value survives is close to arbitrary. No caller can detect this afterwards, because the result has no trace of the lost key. The only sound point to catch it is at the moment the key is turned into a string.

Take the source {1 → "a", "1" → "b"} in insertion order, with default settings. Today `format` returns {"1" → "b"} and drops the "a" without a word. With the new lines the second put finds that "1" is already taken by the Integer 1, and it throws an `IllegalArgumentException` reading: Map keys 1 (java.lang.Integer) and "1" both become the string key "1". The source {null → 1, "null" → 2} now fails the same way, naming null and "null". A source whose keys all render to distinct strings, such as {1 → "a", 2 → "b"}, still yields {"1" → "a", "2" → "b"} in the same order as before.

The code suggests a few other answers. Keeping the first entry instead of the last is just as silent and just as dependent on order. Merging colliding values into a list would change the shape of the result that downstream code expects under a key. Formatting keys through their own entity handler does not remove the collision either: two keys can still render alike. Refusing the map is the only choice that loses nothing quietly. Since both methods return `Map<String, Object>`, a string key space is part of the contract. A map that cannot fit into that space is a caller error, and `IllegalArgumentException` is the natural signal for it.

The detection needs to remember the original key behind every string key it has already produced. Otherwise the message could only print the shared string, which is useless for 1 against "1". So each call keeps a second, local `HashMap<String, Object>` of origins next to `rs`. A small static helper, `claimKey`, takes that map and the original key. It computes the string form, throws if the string is already claimed, records the origin otherwise, and returns the string for the put. A second helper, `describeKey`, renders a key for the message. It quotes strings, writes null bare, and appends the class name for anything else, so 1 and "1" read differently. Both helpers are static because the class holds no state and is shared through a single `instance`. That instance is what `Entity` hands out, and nothing about that changes.

Both methods need the same check, so both call the one helper rather than repeating the test inline. Each method declares its own origins map beside `rs`, and each put goes through `claimKey`. The string forms themselves do not change. Callers that look up "null" or "1" in the result still find entries under those keys whenever no collision occurs.

Null values need care because both loops `continue` before reaching the put when `isIgnoreNull()` is set and the value is null. Such an entry never claims its key. So {1 → null, "1" → "b"} with ignoreNull on still yields {"1" → "b"} and does not throw. That is right: nothing is lost, since the skipped entry would have been dropped anyway. With ignoreNull off, the same source now throws, because both entries would otherwise compete for "1".

The claim happens at the put, after the value has been converted. A value that fails conversion therefore still raises whatever `componentCastTo`, `componentCastFrom` or Castor raised before. The collision error appears only for a key that would actually have overwritten an entry. Checking before conversion would save a little work, but it would reorder which error a caller sees for a map that is wrong in both ways. Keeping the existing order is the smaller change in observable behaviour.

Nested maps in `format` go through `Entity.getEntity(v).format`, which for a map value is probably this same handler. Nested collisions are therefore probably caught as well, each level with its own origins map. In `parse`, a nested map is only rebuilt through `componentCastFrom`, Castor or `JsonClass.convertEcn`, so whether inner keys are checked there depends on those paths. I leave them alone. Callers that deliberately relied on last-wins overwriting will now get an exception. That is the intended difference, and it must be stated in both Javadocs with an `@throws`. The class header comment and the `format` comment that describes the overwrite also become false and need rewording.

A test should check the following. `format` and `parse` both throw on {1 → "a", "1" → "b"}. The message names both original keys and the shared string form. A null key together with a "null" key throws. A colliding entry whose value is null and skipped under ignoreNull does not throw. A map whose keys are all distinct keeps its entries and its iteration order exactly. A lone null key still comes out under "null".

@@ -2,10 +2,12 @@
  * Turns a map into a new LinkedHashMap with string keys in both directions, converting each value
  * on the way. format renders values through a component cast or the entity handler for each
  * value's own class. parse rebuilds values with a component cast, a component type through Castor,
- * or a class named in the map itself. Both skip null values when the formatter asks for it.
+ * or a class named in the map itself. Both skip null values when the formatter asks for it, and
+ * both refuse a map in which two distinct keys turn into the same string key.
  */
 package org.ixvodex.jbolt.framework.common.cast.entity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
      * @param src       源映射。
      * @param formatter 实体转换配置接口。
      * @return 返回键为字符串的新映射。
+     * @throws IllegalArgumentException 两个不同的键转为同一字符串键时抛出。
      */
     @Override
     public Map<String, Object> format(Object src, CastFormatter formatter) {
@@ -39,6 +42,8 @@
         // A null formatter falls back to the default settings from format().
         formatter = null == formatter ? format() : formatter;
         final Map<String, Object> rs = new LinkedHashMap<>();
+        // Original key behind each string key in rs, so that a collision can name both keys.
+        final Map<String, Object> origins = new HashMap<>();
         // src must be a Map; its iteration order is kept in the result.
         for (Map.Entry<?, ?> entry : JBolt.<Map<?, ?>>cast(src).entrySet()) {
             Object v = entry.getValue();
@@ -55,9 +60,9 @@
                 // the formatter is passed down to nested values.
                 v = Entity.getEntity(v).format(JBolt.cast(v), formatter.cloneFormatter().componentType(null).componentCastTo(null));
             }
-            // Keys pass through String.valueOf, so the keys 1 and "1" collide and the later entry
-            // wins; a null key becomes "null".
-            rs.put(String.valueOf(entry.getKey()), v);
+            // Keys pass through String.valueOf, so a null key becomes "null"; two keys with the
+            // same string form, such as 1 and "1", are refused instead of overwriting each other.
+            rs.put(claimKey(origins, entry.getKey()), v);
         }
         return rs;
     }
@@ -68,6 +73,7 @@
      * @param src       源映射。
      * @param formatter 实体转换配置接口。
      * @return 返回键为字符串的新映射。
+     * @throws IllegalArgumentException 两个不同的键转为同一字符串键时抛出。
      */
     @Override
     public Map<String, Object> parse(Object src, CastFormatter formatter) {
@@ -77,6 +83,8 @@
 
         formatter = null == formatter ? format() : formatter;
         final Map<String, Object> rs = new LinkedHashMap<>();
+        // Original key behind each string key in rs, so that a collision can name both keys.
+        final Map<String, Object> origins = new HashMap<>();
         for (Map.Entry<?, ?> entry : JBolt.<Map<?, ?>>cast(src).entrySet()) {
             Object v = entry.getValue();
             if (formatter.isIgnoreNull() && null == v) {
@@ -93,8 +101,44 @@
             } else if (v instanceof Map && ((Map<?, ?>) v).containsKey(EMIT_CLASS_NAME_FIELD)) {
                 v = JsonClass.convertEcn((Map<?, ?>) v);
             }
-            rs.put(String.valueOf(entry.getKey()), v);
+            // As in format: colliding string forms of distinct keys are refused.
+            rs.put(claimKey(origins, entry.getKey()), v);
         }
         return rs;
     }
+
+    /**
+     * 登记键的字符串形式。
+     *
+     * @param origins 已登记的字符串键与其原始键。
+     * @param key     源映射中的原始键。
+     * @return 返回键的字符串形式。
+     * @throws IllegalArgumentException 该字符串键已被另一个原始键占用时抛出。
+     */
+    private static String claimKey(Map<String, Object> origins, Object key) {
+        // String.valueOf turns a null key into "null", so it collides with a real "null" key.
+        final String rs = String.valueOf(key);
+        if (origins.containsKey(rs)) {
+            throw new IllegalArgumentException("Map keys " + describeKey(origins.get(rs)) + " and "
+                    + describeKey(key) + " both become the string key \"" + rs + "\"");
+        }
+        origins.put(rs, key);
+        return rs;
+    }
+
+    /**
+     * 描述原始键，用于冲突信息。
+     *
+     * @param key 源映射中的原始键。
+     * @return 返回可区分类型的键描述。
+     */
+    private static String describeKey(Object key) {
+        if (null == key) {
+            return "null";
+        }
+        if (key instanceof String) {
+            return "\"" + key + "\"";
+        }
+        return key + " (" + key.getClass().getName() + ")";
+    }
 }
